The people screen sets its toolbar title as soon as the view is created, but the subtitle waits until the event's screen context emits a value. Until then the toolbar has no subtitle from this screen, even though the screen was opened with the event's name. Show that name as the subtitle straight away and let the emitted value replace it when it arrives. If a value has already arrived, show it again immediately when the view is recreated or the screen is restored from saved state. A blank event name should set nothing.

In `onViewCreated` the title comes from `args.label` and the background from `args.color`, so both are in place at once. The subtitle is different: the only call to `updateSubtitle` sits inside the lambda passed to `ScreenContextBinder.bindFragment`, so nothing is set until that binder delivers a value. If the value has to be loaded, which is probably the case at least some of the time, the toolbar shows a title without the event it belongs to, or whatever subtitle was there before.

The data to fill that gap is already in the fragment. `PeopleFragmentArgs` carries `eventName` next to `eventId`, so no new argument and no extra request is needed. The emitted value should still have the last word, because the screen context is the existing source for the subtitle and may carry more than the plain name. I therefore treat `eventName` only as a starting value and leave the forwarding of emissions to `updateSubtitle` as it is.

Using `eventName` alone would introduce a small flicker. When the view is destroyed and created again, `onViewCreated` runs again, and the subtitle would go back from the emitted value to the plain name until the next emission. To avoid that, I keep the last emitted value in a field, `lastContextSubtitle`, and prefer it over the name. The field survives view recreation within the same fragment instance. For a new instance after a configuration change or process death, I write it in `onSaveInstanceState` and read it back in `onCreate`. I read it in `onCreate` rather than `onViewCreated` because a restored fragment can sit on the back stack without a view and be saved again; the value must not be lost in between.

Take `eventName` "Spring Meetup" and a screen context that later emits "Spring Meetup, Hall B". Today the fragment sets no subtitle after creation, and then "Spring Meetup, Hall B" once the value arrives. With the change, the subtitle is "Spring Meetup" right after the title is set, and "Spring Meetup, Hall B" after the emission. If the device is then rotated, today's code again waits for the binder, whereas the new code shows "Spring Meetup, Hall B" immediately from the saved state.

The order inside `onViewCreated` matters. The initial subtitle has to be set before `bindFragment` is called, because the binder may deliver a value it already holds during that call. If the initial subtitle were set afterwards, it could overwrite a newer value with an older one. Setting it first is correct whether the delivery is immediate or delayed.

A blank starting value is skipped, so an event opened with an empty `eventName` behaves as it does today: no subtitle call is made until the context emits. The check applies only to the starting value. An emitted value, blank or not, is still passed straight through, since the screen context decides what the subtitle finally is. If the emission is null, the field becomes null as well, and the next view creation falls back to the event name.

I store the field as a `CharSequence?` and use `putCharSequence` and `getCharSequence`, so the field does not depend on the emitted value being exactly a `String`. For the starting subtitle I convert it with `toString()`, which gives the same plain text type as the name. The activity is still reached through the safe cast to `TempToolbarTitleListener`, so a host that does not implement it is ignored as before. The Dagger component injects existing instances of `PeopleFragment`, and neither its constructor nor its arguments change, so that wiring is unaffected.

A test should host the fragment in an activity that records its `updateSubtitle` calls. It should pin down that the event name is recorded before any emission and the emitted value after it. It should also check that recreating the activity after an emission records the emitted value first, not the name, and that a blank name records nothing until the context emits.

@@ -1,9 +1,11 @@
 /*
  * Hosts the people list for an event inside the filter sheet base. PeopleFragmentArgs are read in
  * onAttach. onViewCreated then sets the toolbar title to the label, applies the colour background
- * and binds a screen context for the event, whose emitted value becomes the toolbar subtitle. The
- * list itself is a PeopleListFragment built from all five arguments; this fragment's own view
- * model is a plain ViewStateViewModel, and renderState does nothing.
+ * and binds a screen context for the event, whose emitted value becomes the toolbar subtitle.
+ * Until a value is emitted, the subtitle is the last emitted value, kept across recreation, or
+ * else the event name from the arguments. The list itself is a PeopleListFragment built from all
+ * five arguments; this fragment's own view model is a plain ViewStateViewModel, and renderState
+ * does nothing.
  */
 package com.dravono.apps.feature.people.list.list
 
@@ -31,12 +33,40 @@
      */
     private lateinit var args: PeopleFragmentArgs
 
+    /**
+     * Last value emitted by the screen context, or null if there is none yet.
+     */
+    private var lastContextSubtitle: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastContextSubtitle = savedInstanceState?.getCharSequence(STATE_CONTEXT_SUBTITLE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as? TempToolbarTitleListener)?.updateTitle(args.label)
         applyPeakBackground(args.color)
+        // Must run before binding, so that a value emitted while binding is not overwritten.
+        showInitialSubtitle()
         ScreenContextBinder.bindFragment(this, viewModelFactory, ScreenContext.EventId(args.eventId)) {
+            lastContextSubtitle = it
             (activity as? TempToolbarTitleListener)?.updateSubtitle(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_CONTEXT_SUBTITLE, lastContextSubtitle)
+    }
+
+    /**
+     * Fills the subtitle until the screen context emits. A blank value leaves the toolbar as it is.
+     */
+    private fun showInitialSubtitle() {
+        val subtitle = lastContextSubtitle?.toString() ?: args.eventName
+        if (subtitle.isNotBlank()) {
+            (activity as? TempToolbarTitleListener)?.updateSubtitle(subtitle)
         }
     }
 
@@ -74,4 +104,8 @@
             throw IllegalStateException("AttendeesFragment didn't get args!")
         }
     }
+
+    private companion object {
+        const val STATE_CONTEXT_SUBTITLE = "state_context_subtitle"
+    }
 }
